When the feature installer tests cannot reach a service or restart the installer component, the support helpers fail with bare exceptions that name neither the missing service nor the component. A load that never finishes is reported only as "did not load". Each of these failures should say plainly what was missing, so that a broken test setup can be diagnosed from the message alone.

The helper `service` passes the result of `getServiceReference(type)` straight into `getService`. When nothing is registered under that type, the reference is null. The framework then probably throws from `getService(null)`, and that exception names neither the type nor the reason. `getService` can also return null when a valid reference is given, for example if the registration goes away between the two calls. The caller then gets a null it does not expect and fails later, somewhere else. `reload` depends on this helper twice. It uses it once for `ServiceComponentRuntime` and once for `IProductFeatureInstallerService` after the component is enabled again. The second call is where an unsatisfied component would show up.

`reload` has a similar gap. `getComponentDescriptionDTO` returns null when the bundle declares no component under the given name. That null goes straight into `disableComponent`, which probably fails with an exception that says nothing about which component was missing. Its timeout message, "The feature lists did not load", also omits which component was restarted and which event it waited for.

I want each of these checks to fail where the problem arises, using the file's own `fail`. The file already uses the `return fail(...)` form in `waitFor`, so `service` can use it too and still satisfy its generic return type. It fails with one message when no reference exists and another when a reference exists but yields no object. I considered returning null and letting callers test for it, but neither call in `reload` could do anything useful with a null. A failing assertion also stops the test at the real cause. In `reload`, a null description fails with the component's class name before anything is disabled. The timeout message gains the restarted component's name and the topic `IProductFeatureInstallerService.EVENT_TOPIC_LOAD_COMPLETE`. The name comes from `description.name`, which is the same class name used for the lookup.

Two examples show the difference. Suppose Service Component Runtime is not running. Today `service(ServiceComponentRuntime.class)` fails inside `getService` with no useful text. With the change, the failure reads "No org.osgi.service.component.runtime.ServiceComponentRuntime service is registered". Suppose instead the restarted component comes back enabled but never posts its event. Today the message is "The feature lists did not load". With the change, it reads "The feature lists did not load within 30 seconds of restarting com.velrator.software.installer.ide.featureinstaller.FeatureInstallerService; no " followed by the topic and " event arrived". The 30 seconds matches the `await` call beside it.

Nothing changes when everything is present. `service` still returns the object from the current registration, so after a restart it still hands back the new instance. `reload` still registers its handler first, waits on both promises, and unregisters in `finally`. The `fail` for a null description runs inside the `try`, so the handler is still unregistered. A test for these helpers should check that `service` fails with the type's name for an unregistered interface. It should also check that a normal `reload` still returns an installer whose lists have loaded.

@@ -49,8 +49,18 @@
 
 	static <T> T service(Class<T> type) {
 		// Reads the current registration, so after a component restart it returns the new
-		// instance.
-		return context().getService(context().getServiceReference(type));
+		// instance. A missing service fails the test with the type's name instead of an
+		// exception from getService.
+		var reference = context().getServiceReference(type);
+		if (reference == null) {
+			return fail("No " + type.getName() + " service is registered");
+		}
+		T service = context().getService(reference);
+		if (service == null) {
+			// The registration went away after the lookup, or its factory produced nothing.
+			return fail("The " + type.getName() + " service is registered but could not be obtained");
+		}
+		return service;
 	}
 
 	/**
@@ -67,6 +77,12 @@
 			ServiceComponentRuntime runtime = service(ServiceComponentRuntime.class);
 			ComponentDescriptionDTO description = runtime.getComponentDescriptionDTO(
 					FrameworkUtil.getBundle(FeatureInstallerService.class), FeatureInstallerService.class.getName());
+			if (description == null) {
+				// A null description would otherwise reach disableComponent and fail there without
+				// naming the missing component.
+				fail("No component named " + FeatureInstallerService.class.getName()
+						+ " is declared by its bundle");
+			}
 			// getValue waits on each returned promise, so the component is fully disabled before
 			// it is enabled again.
 			runtime.disableComponent(description).getValue();
@@ -74,7 +90,8 @@
 			IProductFeatureInstallerService installer = service(IProductFeatureInstallerService.class);
 			// 30 seconds; a load that never completes fails the test instead of hanging.
 			if (!loaded.await(30, TimeUnit.SECONDS)) {
-				fail("The feature lists did not load");
+				fail("The feature lists did not load within 30 seconds of restarting " + description.name
+						+ "; no " + IProductFeatureInstallerService.EVENT_TOPIC_LOAD_COMPLETE + " event arrived");
 			}
 			return installer;
 		} finally {
